When the presenter builds the initial list, every row added through onFirstInitDataSuccess immediately triggers a full onItemChanges pass over the whole container. Filling the screen with many projects therefore does work that grows with the square of the row count. Rows added in one burst should cause a single refresh.

Today onFirstInitDataSuccess creates an AddCompetitionView, adds it to mApplyConvertView, and then calls mPresenter.onItemChanges(true, mApplyConvertView) right away. onItemChanges receives the whole container, so it probably walks every child to recompute its state, such as the confirm text. When the presenter adds N rows in one go during init, the container gets scanned N times with 1, 2, … N children. For five projects that is five onItemChanges calls and about 15 child visits. The first four of those calls produce results that are overwritten before the UI thread ever draws.

I want to coalesce these calls, not change the presenter. The first row added in a pass posts a single task to mApplyConvertView and sets a pending flag. Later rows in the same pass see the flag and skip posting. When the message loop reaches the task, it clears the flag and calls onItemChanges once. By then every row is already attached, so the existing promise still holds: the presenter sees the new rows in the container. With five projects at init the result is one call that visits 5 children. A single tap on the add button still gives exactly one call. That call simply runs on the next turn of the loop instead of inside the click. I use an anonymous Runnable field to match the file's pre-lambda style, and I define it right next to the method that uses it.

Deferring the call adds a lifecycle concern. If the activity is destroyed before the posted task runs, the task would touch the presenter and a view that are being torn down. So onDestroy has to remove the callback from mApplyConvertView. It also has to clear the flag. This must happen before super.onDestroy(), because the base class may unbind views there. The comment in onFirstInitDataSuccess has to change too, since the call is no longer inline.

A test should add three rows synchronously and check that onItemChanges fires once, after the looper idles. It should then add another row and check for a second call. Finally, it should destroy the activity while a call is pending and check that no call happens.

@@ -112,13 +112,27 @@
         return new AddCompetitionView(this);
     }
 
+    private boolean mItemChangePending;
+
+    private final Runnable mItemChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            mItemChangePending = false;
+            mPresenter.onItemChanges(true, mApplyConvertView);
+        }
+    };
+
     @Override
     public void onFirstInitDataSuccess(List<CompetitionProjectBean> list, boolean bgGrey, boolean showDelete, int index) {
         AddCompetitionView view = getAddCompetitionView();
         view.setUpView(bgGrey, showDelete, list, this, index);
         mApplyConvertView.addView(view);
-        // Called after addView so the presenter sees the new row in the container.
-        mPresenter.onItemChanges(true, mApplyConvertView);
+        // Rows added in the same pass share one onItemChanges call, posted after the last addView,
+        // so the presenter sees every new row and scans the container once instead of per row.
+        if (!mItemChangePending) {
+            mItemChangePending = true;
+            mApplyConvertView.post(mItemChangeTask);
+        }
     }
 
     @Override
@@ -148,6 +162,8 @@
 
     @Override
     protected void onDestroy() {
+        mApplyConvertView.removeCallbacks(mItemChangeTask);
+        mItemChangePending = false;
         super.onDestroy();
         ActivityManager.getInstance().removeCompetition(this);
     }
